Choosing a weighing sign type takes two steps today: tap a type, then press back to return it. Add an opt-in boolean launch extra, "finishOnSelect", that makes a tap on any row or radio button return that type and close the screen at once, including a tap on the type already selected. Callers that do not pass it must see no difference.

When a different type becomes checked, the group's change listener only stores a number in selectedType; its last branch, for example, stores 0. Nothing in that listener hands the value back or closes the screen, so a caller gets the choice only once the user leaves, which the existing test does through onBackPressed. For a screen whose whole job is one choice out of three, that second step is often needless, but WeighingSignSettingActivity already launches the screen with today's behaviour, so the shortcut has to be something a caller asks for.

The tempting place to close is inside the change listener, right after selectedType is assigned. I decide against it for two reasons. A change listener stays silent when the user taps the type that is already checked, so confirming the current choice would appear to do nothing. It also reacts to any change of the checked button, including one made by code, while the option is about a tap. Click listeners match the wish better: they fire on every tap, whether or not the selection moves.

So at the end of the setup, if the extra is true, I give the three radio buttons and the three rows a shared click listener. It first calls the activity's own onClick, which should check the matching button for a row and ignore a radio button, since the platform has already checked a tapped radio button before its click listener runs. The check reaches the change listener synchronously, so selectedType is current by the time setResultType runs, and finish follows. This replaces whatever click listener the rows had, which is why delegating to the existing onClick matters: the mapping from row to button stays in one place.

Take a launch with type 1 and the extra set to true. Under the present lines the extra means nothing: tapping the third row should lead to selectedType 0 with the screen still open. With the new lines the same tap stores 0, puts 0 into the result and closes the screen. Tapping the row for type 1 instead changes no button, yet it returns 1 and closes. Without the extra, getBooleanExtra yields false, no listener is swapped, and both taps behave as they do now.

One side effect is worth knowing: setResultType reuses the launching intent, so the new extra travels back with the result, just as any other extra does. That is harmless, and the constant is public so callers need not repeat the string. Tests should pin a row tap and a radio button tap with the option on, checking the returned type and that the activity is finishing, then a tap on the current type, and finally a row tap without the extra, which must leave the activity open.

@@ -33,6 +33,12 @@
 
 	public static final String TAG = "WeighingSignSettingTypeActivity";
 
+	/**
+	 * Optional boolean extra, false by default. When true, tapping a type returns it and closes
+	 * the screen at once, without waiting for a back press.
+	 */
+	public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+
 	private void setResultType() {
 		// Reuses the launching intent, so any other extras it carried go back with the result too.
 		Intent intent = getIntent();
@@ -66,6 +72,34 @@
 					}
 				});
 
+		if (intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+			setFinishOnSelect();
+		}
+	}
+
+	private void setFinishOnSelect() {
+		// Listens for clicks rather than checked changes, so that tapping the type that is
+		// already selected closes the screen too.
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checks the matching button for a row; a tapped button is already checked.
+				WeighingSignSettingTypeActivity.this.onClick(v);
+				setResultType();
+				finish();
+			}
+		};
+
+		for (RadioButton button : typeButtons) {
+			button.setOnClickListener(listener);
+		}
+		findViewById(R.id.weighingsign_setting_type_layout_one)
+				.setOnClickListener(listener);
+		findViewById(R.id.weighingsign_setting_type_layout_two)
+				.setOnClickListener(listener);
+		findViewById(R.id.weighingsign_setting_type_layout_three)
+				.setOnClickListener(listener);
 	}
 
 	private void initView() {
